The special car response gives the start and end of each car's auction, but nothing in it says whether a car is still to open, running or over. Callers have to work that out themselves, and the car's own start time is a String while its end time is a Long, so each screen can settle the boundary moments differently. We want the response to answer, for any given moment, which stage a car or its period is in, how long that stage lasts, and which cars share a stage. The parsed fields must stay as they are.

The response model is a set of plain data classes, and its header comment says that they have no logic beyond what Kotlin generates. That is fine for most fields, but the auction times are different. A begin and an end are only useful once they are compared with the current moment, and today that comparison is left entirely to whoever reads the data.

The comparison is also easy to get wrong from the car itself. The comment on AuctionsCarInfo says that its time fields mix types: beginTime is a String, while endTime is a Long. A caller holding a car can test the end against a clock value directly, but a test such as now < car.beginTime doesn't even compile. The caller must either parse a String whose format isn't declared, or know that a nested object carries a numeric begin time.

The special car data is used by more than one screen and by more than one adapter. If each of them writes its own comparison, one may treat the exact end moment as still running while another treats it as over. The rule is a property of the data, so I want it once, next to the data.

I start with a small enum, AuctionPhase, with the values UPCOMING, RUNNING and ENDED. An enum suits this better than a pair of booleans, because two booleans allow a combination that means nothing, such as not started and already over. It also lets a caller write a when over the three cases and have the compiler check that all of them are handled when the when is used as an expression.

The rule itself lives in the companion of AuctionPhase. A moment before beginTime is UPCOMING, a moment before endTime is otherwise RUNNING, and everything else is ENDED. The begin is therefore inclusive and the end exclusive. That choice means adjoining periods never overlap: when one ends at 5000 and the next begins at 5000, the moment 5000 belongs only to the second.

Take a price block with beginTime 1000 and endTime 5000. At present those two numbers are all a caller gets. With the new functions, phaseAt(999) gives UPCOMING, phaseAt(1000) and phaseAt(4999) give RUNNING, and phaseAt(5000) gives ENDED. The companion function timeToNext follows the same rule, so timeToNextPhase gives 1 at 999, 4000 at 1000, 1 at 4999, and null at 5000.

I return null rather than 0 after the end. A zero could be read as a change that is due right now, and a timer loop built on it would keep firing. Because UPCOMING implies now < beginTime and RUNNING implies now < endTime, any value that isn't null is positive for ordinary times, so callers need no extra clamp.

For a car there are two possible sources of numeric times, periodsInfoVo and frontPriceInfoVo. I use frontPriceInfoVo, because it holds the price figures for that one car, and bidding on the car is what the phase is about. PeriodsInfoVo gets the same two functions for the period's own begin and end. The two answers can differ, so its comment now says so instead of leaving the reader to assume that they agree.

FrontPriceInfoVo also has countDownTime, which looks like a ready answer for the remaining time. I don't use it, because it is a fixed value in an immutable object, so it can't shrink while a screen stays open. I leave delayedTime out as well: its unit isn't declared, and whether endTime already includes it is something the server side would have to settle. The new comment states both omissions, so nobody assumes an extension is counted.

On Result I add two things that a list screen needs. carsInPhase filters auctionsCarInfo and keeps its order, and timeToNextPhase gives the shortest wait among all the cars. With cars running from 1000 to 5000, from 3000 to 9000 and from 500 to 2000, the moment 2000 puts the first in RUNNING, the second in UPCOMING and the third in ENDED. The individual waits are 3000, 1000 and null, so the result is 1000, the time after which that grouping is stale.

To find the shortest wait I sort the remaining values and take firstOrNull. The more obvious min has changed between Kotlin versions, from returning null on an empty collection to throwing, and minOrNull doesn't exist in older ones. Sorting costs slightly more, but the list holds the cars of one response, and the empty case is clearly null, whether there are no cars at all or every car has ended.

Every function takes now as a parameter and none reads a clock. That keeps the model deterministic, lets a screen use one moment for all of its rows, and allows a caller to pass a time corrected to the server's. The price is that now must be in the same unit as the response's Long times. They are probably epoch milliseconds, but that should be checked against a real response before a screen passes System.currentTimeMillis().

Compatibility is simple, because I add only member functions and a nested enum. No constructor parameter changes, so construction, copy, destructuring and equality behave as before, and no function introduces a stored field for a JSON mapper to fill. One caution remains: a mapper that works by reflection can probably leave frontPriceInfoVo null despite its declared type, and phaseAt on such a car would then fail. A missing numeric time would probably arrive as 0, and a block with both times at 0 counts as ENDED for any current moment. The header comment has to change too, since its claim about having no logic would no longer be true.

Tests should pin down the boundaries: one unit before the begin, the begin itself, one unit before the end, and the end. They should also cover a reversed window, where the end is not after the begin, which goes from UPCOMING straight to ENDED and never reports RUNNING. For Result, the three cars above make a good case for filtering and for the shortest wait, together with an empty list and a list where every car has ended, both of which must give null. A car whose period and price block disagree should show that the car follows its price block.

@@ -1,9 +1,11 @@
 /*
  * Immutable Kotlin data classes that model one response body: a Result holding auctioned special
  * cars, head leader contacts and a group-buy block. Reading goes from result to auctionsCarInfo,
- * then to each car's imgList, periodsInfoVo and frontPriceInfoVo. The classes have no logic beyond
- * what Kotlin generates for data classes (equals, hashCode, toString, copy, componentN). Every
- * property is a val of a non-nullable type, so an instance can't be modified in place.
+ * then to each car's imgList, periodsInfoVo and frontPriceInfoVo. Beyond what Kotlin generates for
+ * data classes (equals, hashCode, toString, copy, componentN), the only logic is the functions
+ * that place an auction in time, which all follow the rule in AuctionPhase. They take the moment
+ * as an argument and never read a clock. Every property is a val of a non-nullable type, so an
+ * instance can't be modified in place.
  */
 package com.misaza.datalibrary.data.reponse
 
@@ -17,7 +19,22 @@
         val auctionsCarInfo: List<AuctionsCarInfo>,
         val headLeader: List<HeadLeader>,
         val groupBuyInfo: GroupBuyInfo
-    )
+    ) {
+        /**
+         * The cars that are in the given phase at now, in the order of auctionsCarInfo. now has to
+         * be in the same unit as the Long times of the response.
+         */
+        fun carsInPhase(phase: AuctionPhase, now: Long): List<AuctionsCarInfo> =
+            auctionsCarInfo.filter { it.phaseAt(now) == phase }
+
+        /**
+         * The time from now until the first car changes phase, or null if there are no cars or all
+         * of them have ended. A screen that groups the cars by phase is out of date after that
+         * time.
+         */
+        fun timeToNextPhase(now: Long): Long? =
+            auctionsCarInfo.mapNotNull { it.timeToNextPhase(now) }.sorted().firstOrNull()
+    }
 
     /**
      * One auctioned car. Its time fields mix types: beginTime is a String, while endTime,
@@ -68,7 +85,19 @@
         val updateDt: Long,
         val updateId: Any,
         val vinCode: String
-    )
+    ) {
+        /**
+         * The phase of this car's auction at now. It is read from frontPriceInfoVo, where both
+         * ends of the auction are Long, and not from the String beginTime of this class.
+         */
+        fun phaseAt(now: Long): AuctionPhase = frontPriceInfoVo.phaseAt(now)
+
+        /**
+         * The time from now until this car's auction opens or, if it is running, until it ends.
+         * It is null once the auction has ended.
+         */
+        fun timeToNextPhase(now: Long): Long? = frontPriceInfoVo.timeToNextPhase(now)
+    }
 
     /**
      * One entry of AuctionsCarInfo.imgList. This class doesn't order that list, so any use of sort
@@ -89,7 +118,8 @@
     )
 
     /**
-     * Here beginTime is a Long, unlike the String beginTime in AuctionsCarInfo.
+     * Here beginTime is a Long, unlike the String beginTime in AuctionsCarInfo. The phase of the
+     * period can differ from the phase of the car, which follows FrontPriceInfoVo.
      */
     data class PeriodsInfoVo(
         val auctionsId: Int,
@@ -108,7 +138,18 @@
         val periodsTitle: String,
         val updateDt: Long,
         val updateId: Int
-    )
+    ) {
+        /**
+         * The phase of the period at now, judged by the beginTime and endTime of this class.
+         */
+        fun phaseAt(now: Long): AuctionPhase = AuctionPhase.of(beginTime, endTime, now)
+
+        /**
+         * The time from now until the period opens or, if it is running, until it ends. It is null
+         * once the period has ended.
+         */
+        fun timeToNextPhase(now: Long): Long? = AuctionPhase.timeToNext(beginTime, endTime, now)
+    }
 
     /**
      * Price figures for one car. Most are Int, but startPrice and discount are Strings. Nothing
@@ -135,7 +176,20 @@
         val countDownTime: Long,
         val updateId: Int,
         val nowPriceStr:String
-    )
+    ) {
+        /**
+         * The phase of the auction at now, judged by beginTime and endTime alone. delayedTime
+         * isn't added to endTime, because its unit isn't declared.
+         */
+        fun phaseAt(now: Long): AuctionPhase = AuctionPhase.of(beginTime, endTime, now)
+
+        /**
+         * The time from now until the auction opens or, if it is running, until it ends. It is
+         * null once the auction has ended. Unlike countDownTime, which is fixed when the response
+         * is read, it follows the moment that is passed in.
+         */
+        fun timeToNextPhase(now: Long): Long? = AuctionPhase.timeToNext(beginTime, endTime, now)
+    }
 
     /**
      * Brand and CurrentApply are nested here, so outside code names them as GroupBuyInfo.Brand and
@@ -175,4 +229,37 @@
         val logo: String,
         val phone: String
     )
+
+    /**
+     * Where a moment lies relative to the beginTime and endTime of an auction. beginTime already
+     * counts as RUNNING and endTime already counts as ENDED, so adjoining periods don't overlap.
+     */
+    enum class AuctionPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED;
+
+        companion object {
+            /**
+             * All three times have to be in the same unit. If endTime isn't after beginTime, the
+             * phase goes from UPCOMING straight to ENDED.
+             */
+            internal fun of(beginTime: Long, endTime: Long, now: Long): AuctionPhase = when {
+                now < beginTime -> UPCOMING
+                now < endTime -> RUNNING
+                else -> ENDED
+            }
+
+            /**
+             * The time from now until the current phase is over, or null for ENDED, which is never
+             * over.
+             */
+            internal fun timeToNext(beginTime: Long, endTime: Long, now: Long): Long? =
+                when (of(beginTime, endTime, now)) {
+                    UPCOMING -> beginTime - now
+                    RUNNING -> endTime - now
+                    ENDED -> null
+                }
+        }
+    }
 }
